Failures in the god level change screen can crash the app instead of being reported. All three failure handlers assume every error is a RetrofitException, so any other throwable ends in a ClassCastException. The upload failure callback assumes its payload is a String, and an upload that cannot even be started leaves the progress dialog open. The token step also ignores the server's error reason that the other two calls show. Every failure should close the dialog or reach the activity with a readable reason, worded the same way across the three calls.

This presenter drives three requests: the OSS token request that leads into an upload, the level application, and the game attribute lookup. Each has a success handler and a failure handler, and apart from the token step's success lambda, which calls the instance method startOssUpload, those handlers are public static methods. Other parts of the program call them directly, with the view and the value cast to the expected types. Whatever I change, their signatures and their results for today's inputs have to stay the same.

All three failure handlers start with RetrofitException ex = (RetrofitException) t. The parameter is a plain Throwable, and nothing guarantees it is always a RetrofitException. A consumer that throws, a thread interruption, or an error raised outside the Retrofit adapter would reach these handlers as some other type. The cast then throws a ClassCastException from inside the error path. For the token step this is worst: the dialog is never dismissed and the user gets a crash instead of a toast. For the other two, the activity never hears about the failure at all.

The token failure handler has a second weakness, and its own comment admits it: it shows ex.getMessage() and never looks at the error model. The apply and attrs handlers both prefer ErrorMessages.errorReason(ex) when getErrorModel() and getErrorModel().getError() are non-null. So when the server rejects a token request with a proper error body, the user sees a generic transport message instead of the server's reason. The same kind of server rejection shows up differently depending on which call failed.

The upload step has its own pair of problems. In the AppCallBack, onFail does String r = (String) data. If the upload helper ever reports a failure as an exception object, or as anything else that is not a String, the cast throws inside the callback and the dialog stays up. Separately, startOssUpload is declared throws Exception because OssUpLoadUtils.post can fail before any callback runs. In that case, no callback will close the dialog. The exception leaves the success consumer, and where it ends up depends on how the restartable delivery treats a throwing consumer. Probably it is routed to the token failure handler, where today's cast would hit it again.

For the fix, I want one place that turns a Throwable into a reason string. I'll add a private static helper. It starts from t.getMessage(). Only when t is a RetrofitException does it run the existing null checks on the error model and its error, and then use ErrorMessages.errorReason. For a RetrofitException this gives exactly the old result, because ex.getMessage() and t.getMessage() are the same call. Only the non-Retrofit case is new, and that case currently crashes. All three failure handlers then call this helper, which also fixes the duplicated block in the apply and attrs handlers.

For the token handler, routing through the helper is the intended behavior change: a server error body now gives the errorReason text, as it already does for the other two calls. The handler still dismisses the dialog first and then toasts, in that order, so the visible sequence stays the same. I'll rewrite its comment, which now says the handler shows the raw message and assumes a RetrofitException. Both statements become false.

One alternative the code itself suggests is to keep the cast and catch ClassCastException around it. That is uglier and still throws away the message. Another is to make each handler check instanceof separately. That would triple the error-model logic, which has already drifted once between the token handler and the others. A single helper keeps the three calls aligned.

For onFail, I'll add a small private static converter for the callback payload. A String passes through unchanged, so the toast text is identical whenever the helper reports a message, as it does today. A Throwable goes through the same reason helper. Any other non-null object uses its toString. Null stays null, which is what the old cast produced for a null payload, so the toast receives the same argument as before in that case.

In startOssUpload, I'll wrap the OssUpLoadUtils.post call in a try/catch on Exception. The catch dismisses the dialog and toasts the reason for the caught exception, mirroring onFail. I'm deliberately not relying on the framework to reroute a consumer exception to the token failure handler. That behavior probably holds, but it is not something this file controls, and handling it locally makes the dialog cleanup certain.

I'll keep the throws Exception clause on startOssUpload. The method is public, and another consumer in the program is probably built around calling it with that contract. Keeping the clause breaks nobody. Catching Exception is legal whether or not post declares a checked exception. The onSuccess cast to OssUpSuccessBean stays as it is: a wrong success type is a contract bug in the upload helper, not a failure to report.

One edge case: if the upload helper invokes the callback synchronously and an activity method inside onSuccess throws, the catch would also see that exception. The user would then get a dismiss and a toast instead of a crash, which is the better outcome. The dismiss may happen after a dialog is already gone, and dismissing is presumably harmless when nothing is showing, though that still has to be checked in the activity. Another edge case: a non-Retrofit throwable with a null message now produces a null reason. Today that same input crashes, so passing null to the activity is no regression. It matches what a RetrofitException with a null message already produces.

Two examples. Say the attrs call fails with a java.io.IOException whose message is "timeout". Today handleGameAttrsFailure throws ClassCastException at its first line and getAttrsResult is never called. With the helper, the activity receives getAttrsResult(null, "timeout"). Now say the token request fails with a RetrofitException whose error model has a non-null error. Today the toast shows ex.getMessage(). Afterwards it shows ErrorMessages.errorReason(ex), just as postGodGameLevelResult(false, ...) already would for the same exception on the apply call.

Tests should pin these cases down. Calling each static failure handler with a plain RuntimeException must not throw and must pass its message through. Calling each with a RetrofitException whose error model is null must still pass getMessage(). When the model is set but its error is null, getMessage() must also still come through. When both are set, the errorReason text must come through, and that now includes the token handler. For the upload, an onFail with a String must toast that exact String, an onFail with an exception must toast its message, and an upload that throws before starting must dismiss the dialog once and toast.

What stays untouched: the request ids, the request builders, the encoding of the JSON bodies, the success handlers, and the order of dismiss and toast. Nothing about what is sent to the server changes. Only how failures are turned into text on the client side does.

@@ -98,37 +98,59 @@
 
     /**
      * The upload uses the file name from the token request, so the stored name is the one the
-     * token was asked for. onSuccess expects an OssUpSuccessBean and onFail expects a String
-     * message.
+     * token was asked for. onSuccess expects an OssUpSuccessBean. onFail usually gets a String
+     * message, but a Throwable or any other value is turned into a message as well instead of
+     * failing on the cast. If the upload cannot even be started, the dialog is closed and the
+     * reason is shown the same way as for a failed upload.
      */
     public void startOssUpload(final String file, ReqOssUpLoadTokenBean reqOssUpLoadTokenBean, final ReqGodGameLevel reqGodGameLevel, final GodChangeGameLevelActivity activity, OssLoadTokenResultBean ossLoadTokenResultBean) throws Exception {
-        OssUpLoadUtils.post(ossLoadTokenResultBean, file, reqOssUpLoadTokenBean.getFilename(), new AppCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                OssUpSuccessBean ossUpSuccessBean = (OssUpSuccessBean) data;
-                activity.postOssSuccess(ossUpSuccessBean, reqGodGameLevel);
-            }
-
-            @Override
-            public void onFail(Object data) {
-                // On failure the progress dialog is closed before the message is shown.
-                String r = (String) data;
-                activity.viewDismissDialog();
-                activity.pubToastMsg(r);
-
-            }
-        });
-    }
-
-    /**
-     * Unlike the other failure handlers, this shows the raw exception message and does not check
-     * the error model. It also assumes a RetrofitException.
+        try {
+            OssUpLoadUtils.post(ossLoadTokenResultBean, file, reqOssUpLoadTokenBean.getFilename(), new AppCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    OssUpSuccessBean ossUpSuccessBean = (OssUpSuccessBean) data;
+                    activity.postOssSuccess(ossUpSuccessBean, reqGodGameLevel);
+                }
+
+                @Override
+                public void onFail(Object data) {
+                    // On failure the progress dialog is closed before the message is shown.
+                    String r = uploadFailureReason(data);
+                    activity.viewDismissDialog();
+                    activity.pubToastMsg(r);
+
+                }
+            });
+        } catch (Exception e) {
+            // The upload never started, so no callback will close the dialog.
+            activity.viewDismissDialog();
+            activity.pubToastMsg(failureReason(e));
+        }
+    }
+
+    /**
+     * A String is shown as it is, a Throwable goes through failureReason and anything else uses
+     * its toString. Null stays null.
+     */
+    private static String uploadFailureReason(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Throwable) {
+            return failureReason((Throwable) data);
+        }
+        return null == data ? null : data.toString();
+    }
+
+    /**
+     * Like the other failure handlers, the message comes from failureReason, so a server error
+     * reason is shown when there is one and any Throwable is accepted.
      */
     public static void handleOssLoadTokenFailure(GodChangeGameLevelActivity activity, Throwable t) throws Exception {
-        RetrofitException ex = (RetrofitException) t;
+        String reason = failureReason(t);
         //取消进度条
         activity.viewDismissDialog();
-        activity.pubToastMsg(ex.getMessage());
+        activity.pubToastMsg(reason);
 
     }
 
@@ -159,18 +181,10 @@
 
 
     /**
-     * The reason defaults to the exception message. It becomes ErrorMessages.errorReason only when
-     * both the error model and its error are non-null. The result is reported as false.
+     * The reason comes from failureReason. The result is reported as false.
      */
     public static void handleGameLevelApplyFailure(GodChangeGameLevelActivity activity, Throwable t) throws Exception {
-        RetrofitException ex = (RetrofitException) t;
-
-        String reason = ex.getMessage();
-        if (null != ex.getErrorModel()) {
-            if (null != ex.getErrorModel().getError()) {
-                reason = ErrorMessages.errorReason(ex);
-            }
-        }
+        String reason = failureReason(t);
 
         activity.postGodGameLevelResult(false, reason);
     }
@@ -223,15 +237,26 @@
     }
 
     public static void handleGameAttrsFailure(GodChangeGameLevelActivity activity, Throwable t) throws Exception {
-        RetrofitException ex = (RetrofitException) t;
-
-        String reason = ex.getMessage();
-        if (null != ex.getErrorModel()) {
-            if (null != ex.getErrorModel().getError()) {
-                reason = ErrorMessages.errorReason(ex);
+        String reason = failureReason(t);
+        activity.getAttrsResult(null, reason);
+    }
+
+    /**
+     * The reason defaults to the exception message. For a RetrofitException it becomes
+     * ErrorMessages.errorReason only when both the error model and its error are non-null. Any
+     * other Throwable keeps its own message instead of failing on a cast.
+     */
+    private static String failureReason(Throwable t) {
+        String reason = t.getMessage();
+        if (t instanceof RetrofitException) {
+            RetrofitException ex = (RetrofitException) t;
+            if (null != ex.getErrorModel()) {
+                if (null != ex.getErrorModel().getError()) {
+                    reason = ErrorMessages.errorReason(ex);
+                }
             }
         }
-        activity.getAttrsResult(null, reason);
+        return reason;
     }
 
 }
